The PDF tests for the maritime manifest repeat themselves. The generator call, with its fixed document type, version and manifest number, is spelled out three times. The number "1234567" also appears a fourth time inside the expected header text. Every text check is a hand-written `contains` assertion with its own failure message. Some messages show only the expected text and others only the page text. One check joins two conditions, so a failure does not say which one broke. The tests should say each thing once, and every failed text check should name both the missing or unwanted text and the page.

The test class drives `CreaDocPDF_MFTO.creaDocumentoPDF` in two ways. The `paginas` helper calls it with "MFTO", "1.0", the manifest XML, the BL list and "1234567", then extracts the page text. `xmlMalFormado` calls the generator directly twice with the same three fixed arguments, because it wants the raw null result rather than pages. So the tuple of type, version and number is written three times. The number also hides inside the expected string "#MFTO 1234567" in the first test. A comment in `paginas` explains that link. If someone changes the number in one place, the header check breaks or, worse, the null checks silently run with a different number from the rest of the suite.

The text checks are the second source of repetition, and they are also inconsistent. The first test uses two `for` loops over string arrays, each calling `assertTrue(x.contains(texto), texto)`. On failure the message is only the expected string, so I learn that "PACIFIC STAR" is missing but not what the page actually said. The other tests write `assertTrue(texto.contains(...), texto)` one line at a time, and there the message is the whole page with no hint of which string was wanted. `cabeceraSinBL` goes further and folds two conditions into one assertion: `texto.contains("Salida") && !texto.contains("Ingreso")`. Suppose the page reads "... Ingreso ..." instead of "Salida". The failure shows the page text and nothing says whether "Salida" was absent, "Ingreso" was present, or both.

I want each fixed value stated once and each text check written as a list of strings against one text. I add a `NUMERO` constant for "1234567". The comment that now sits inside `paginas` moves onto it, because it is really about the number. The expected header becomes `"#MFTO " + NUMERO`, which keeps the link between the argument and the asserted text visible in code. A small `genera(manifiesto, bls)` helper makes the one call to the generator with "MFTO", "1.0" and `NUMERO`. `paginas` calls it and so do both null checks in `xmlMalFormado`. That way the failure path and the success path go through exactly the same arguments. I give `genera` a `throws Exception` clause like the other helpers. That keeps it working whatever the generator declares, and every test method already declares `throws Exception`.

For the text, I add `contiene(String texto, String... esperados)`. It loops over the expected strings and asserts each one with the message `falta "<esperado>" en: <texto>`. Its mirror is `noContiene(String texto, String... ausentes)`, which uses `assertFalse` and the message `sobra "<ausente>" en: <texto>`. Both keep the order of the strings, so the first missing one is the one reported, just as the loops report it today. They keep the file's habit of short Spanish messages and names. JUnit's own message suppliers would be another option, but a plain concatenated string matches how the file already passes messages and needs no new import. `assertTrue` and `assertFalse` stay in use inside the helpers, so the import list does not change.

I considered also folding `String.join(" ", paginas(...))` into a helper, because both the first and third tests join pages. But the first test needs the separate pages too: it checks `primera`, `ultima` and `todo`. A join helper would save one line in one test and add a method, so I leave it. Likewise the repeated `ejemplo("manifiesto.xml")` reads stay. They read files and are already a one-word call, and turning them into fields would change when the file I/O happens.

The combined check in `cabeceraSinBL` splits into `contiene(texto, "Salida", "[(DESCONOCIDO)] -", "El MFTO no posee BL's")` and `noContiene(texto, "Ingreso")`. This is strictly sharper. Both conditions are still required, and a failure now names the culprit. The `assertEquals(1, paginas.size())` in that test stays as it is, as do the comments about the `replace` calls depending on the exact attribute text.

In the first test, the seven header strings go into one `contiene(primera, ...)` call and the last page check becomes `contiene(ultima, "2/2 SHAVAP2020002")`. The negative check on the first page becomes `noContiene(primera, "SHAVAP2020002")`. The long list of glosas, seals and references becomes `contiene(todo, ...)` with the same thirteen strings in the same order. The comments above these checks, about each BL starting a new page and about catching the second BL on the first page, remain true and stay put.

`detalleDeUnBL` keeps its two expectations, "CONS: Consignatario (Freight Forwarder)" and "Observaciones [Sin información]", in one `contiene` call. `xmlMalFormado` keeps its two `assertNull` checks and its comments. Only the spelled-out generator call changes to `genera(...)`, with the truncated manifest and an empty list in the first check. The second check passes the sample manifest with a readable and an unreadable BL. The type inference for `List.of()` still works, because the helper's parameter is `List<DocumentoSecundarioDTO>`.

Here is an example under the present lines. If the generator wrote "Ingreso" on the exit manifest's header, `cabeceraSinBL` would fail with the whole page as its message. I would have to read the page to see that "Salida" is there and "Ingreso" is the problem. Under the new lines the `contiene` call passes and `noContiene` fails with `sobra "Ingreso" en: ` followed by the page. A second example: if the flag glosa came out as "[CL] - Chile", the first test today fails with only the message "[CL] - CHILE". With the new lines the message is `falta "[CL] - CHILE" en: ` followed by the first page's text, so the actual rendering is right there.

Nothing about what the tests accept changes. Every string that was asserted present is still asserted present against the same text. Every string asserted absent is still asserted absent. The null results are still required. The page count check stays. The tests still run from the project directory because `ejemplo` is untouched. The only outward difference is the wording of failure messages, which now carry both sides of the comparison.

One edge to keep in mind is empty varargs. A call to `contiene(texto)` with no strings would pass vacuously. No call here does that, and each helper is only ever given literal lists, so I do not add a guard. If later tests add checks, they get the clearer messages for free by writing one more string into an existing call.

@@ -27,6 +27,9 @@
 /** Runs from 001_generador, as the generator needs: the sample XML in ejemplo/ is the test data. */
 class CreaDocPDF_MFTOTest {
 
+    /** The manifest number passed to the generator; the header shows it as "#MFTO " + NUMERO. */
+    private static final String NUMERO = "1234567";
+
     /**
      * The path is relative to the working directory, so the files in ejemplo/ are not found if the
      * test runs from elsewhere.
@@ -48,11 +51,29 @@
         return dto;
     }
 
+    /** Calls the generator with the document type, version and number that every test uses. */
+    private static ByteArrayOutputStream genera(String manifiesto, List<DocumentoSecundarioDTO> bls)
+            throws Exception {
+        return new CreaDocPDF_MFTO().creaDocumentoPDF("MFTO", "1.0", manifiesto, bls, NUMERO);
+    }
+
+    /** Fails on the first expected text that is missing, naming it and showing the whole text. */
+    private static void contiene(String texto, String... esperados) {
+        for (String esperado : esperados) {
+            assertTrue(texto.contains(esperado), "falta \"" + esperado + "\" en: " + texto);
+        }
+    }
+
+    /** Fails on the first text that should be absent but is there, naming it and showing the whole text. */
+    private static void noContiene(String texto, String... ausentes) {
+        for (String ausente : ausentes) {
+            assertFalse(texto.contains(ausente), "sobra \"" + ausente + "\" en: " + texto);
+        }
+    }
+
     /** The text of each page, its white space folded to single spaces. */
     private static List<String> paginas(String manifiesto, List<DocumentoSecundarioDTO> bls) throws Exception {
-        // The number passed here appears in the header as "#MFTO 1234567", which the first test
-        // checks.
-        ByteArrayOutputStream pdf = new CreaDocPDF_MFTO().creaDocumentoPDF("MFTO", "1.0", manifiesto, bls, "1234567");
+        ByteArrayOutputStream pdf = genera(manifiesto, bls);
         PdfReader reader = new PdfReader(pdf.toByteArray());
         PdfTextExtractor extractor = new PdfTextExtractor(reader);
         List<String> paginas = new ArrayList<String>();
@@ -72,22 +93,18 @@
         String ultima = paginas.get(paginas.size() - 1);
         String todo = String.join(" ", paginas);
 
-        for (String texto : new String[] {"MANIFIESTO MARITIMO", "Ingreso", "#MFTO 1234567", "PACIFIC STAR",
-                "[CL] - CHILE", "AGENCIA MARITIMA DEL SUR LTDA.", "1/2 SHAVAP2020001"}) {
-            assertTrue(primera.contains(texto), texto);
-        }
+        contiene(primera, "MANIFIESTO MARITIMO", "Ingreso", "#MFTO " + NUMERO, "PACIFIC STAR", "[CL] - CHILE",
+                "AGENCIA MARITIMA DEL SUR LTDA.", "1/2 SHAVAP2020001");
         // each BL starts a new page
-        assertTrue(ultima.contains("2/2 SHAVAP2020002"), ultima);
+        contiene(ultima, "2/2 SHAVAP2020002");
         // Catches the second BL also appearing on the first page, which the check on the last page
         // alone would miss.
-        assertFalse(primera.contains("SHAVAP2020002"));
+        noContiene(primera, "SHAVAP2020002");
         // a glosa from each data file, a container with its seals
-        for (String texto : new String[] {"[FCL/FCL] - Contenedor completo en origen y en destino",
+        contiene(todo, "[FCL/FCL] - Contenedor completo en origen y en destino",
                 "[LINER] - Servicio regular de línea", "[I] - Ingreso", "[10] Caja", "[21] Maquinaria",
                 "CN : CHINA", "MSKU 1234567-8/C", "CN778801 - PERNO NAVIERA", "AD554400 - CABLE ADUANA",
-                "CLASE: 3 1263", "GH FL-30-2211", "LSJW74U38KZ000303", "Nro Referencia Madre: OOLU2020000777"}) {
-            assertTrue(todo.contains(texto), texto);
-        }
+                "CLASE: 3 1263", "GH FL-30-2211", "LSJW74U38KZ000303", "Nro Referencia Madre: OOLU2020000777");
     }
 
     @Test
@@ -100,9 +117,8 @@
 
         assertEquals(1, paginas.size());
         String texto = paginas.get(0);
-        assertTrue(texto.contains("Salida") && !texto.contains("Ingreso"), texto);
-        assertTrue(texto.contains("[(DESCONOCIDO)] -"), texto);
-        assertTrue(texto.contains("El MFTO no posee BL's"), texto);
+        contiene(texto, "Salida", "[(DESCONOCIDO)] -", "El MFTO no posee BL's");
+        noContiene(texto, "Ingreso");
     }
 
     @Test
@@ -112,17 +128,14 @@
         String sinObservaciones = ejemplo("bl1.xml").replaceAll("(?s)<Observaciones>.*</Observaciones>", "");
         String texto = String.join(" ", paginas(ejemplo("manifiesto.xml"), List.of(bl(sinObservaciones, "FF"))));
 
-        assertTrue(texto.contains("CONS: Consignatario (Freight Forwarder)"), texto);
-        assertTrue(texto.contains("Observaciones [Sin información]"), texto);
+        contiene(texto, "CONS: Consignatario (Freight Forwarder)", "Observaciones [Sin información]");
     }
 
     @Test
     void xmlMalFormado() throws Exception {
         // A truncated manifest cannot be parsed, and the method must return null for it.
-        assertNull(new CreaDocPDF_MFTO().creaDocumentoPDF("MFTO", "1.0", "<Documento tipo-manifiesto=\"I\">",
-                List.of(), "1234567"));
+        assertNull(genera("<Documento tipo-manifiesto=\"I\">", List.of()));
         // a BL that cannot be read gives no PDF, not the header alone
-        assertNull(new CreaDocPDF_MFTO().creaDocumentoPDF("MFTO", "1.0", ejemplo("manifiesto.xml"),
-                List.of(bl(ejemplo("bl1.xml"), ""), bl("<Documento", "")), "1234567"));
+        assertNull(genera(ejemplo("manifiesto.xml"), List.of(bl(ejemplo("bl1.xml"), ""), bl("<Documento", ""))));
     }
 }
